Code that registers an account cannot tell when the device name and email have been stored. That work happens in a background task, so reading the values right after registration may return old ones. A device email that was expected but absent shows up only in a log line and a counter, never to the code that asked for the registration.

Let that code optionally be told, once per registration that stores anything, that the attributes are stored, with the device name and whether the email was saved, missing or deliberately skipped. Existing callers must keep working unchanged.

The class header describes registration as three pieces of work. The first is a pool task that broadcasts the property change and saves the device name and email. The calling thread goes on to the account records and the tracker, and a second pool task follows. Nothing in that arrangement reports back, so whoever starts a registration has no moment at which it knows the attributes are in place.

The cause is simply that the task ends after the email branch. Once saveDeviceEmail returns, or the branch is passed over, the run method is over and its outcome is dropped. A caller that reads the device name or email straight after registration is racing the pool, and polling the store is a poor answer, because an empty email can be the final value as well as a value that has not arrived yet.

The email branch has three distinct endings. The account may be one for which shouldSkipDeviceEmail answers true, or it may be anonymous, and then no email is touched. The attributes may hold an email, which is stored. Or they may hold none, in which case the comments say the gap is logged and counted, and the empty or null value is stored anyway. A plain "done" signal would hide the difference between the last two, which is exactly what a caller may want to act on.

So I want an optional listener that receives the account id, the device name and a small result value with three constants: SAVED, MISSING and SKIPPED. An enum reads better at the receiving end than a pair of booleans, and it leaves no impossible combination such as skipped and missing at once. I merge the anonymous case and the skipped case into one constant, because the present condition treats them as one and the effect on the store is the same.

I considered making the missing email an error that stops the registration. The existing comments state that registration continues and that whatever the attributes held is stored, so that would change behaviour nobody asked to change. I also considered running the saves on the calling thread, which would remove the race, but it would put storage work on a thread that may well be the main one. Reporting from the task that already does the work costs neither.

Take attributes with no isAnonymous entry and an empty string as the email, for an account that shouldSkipDeviceEmail does not exclude. Boolean.valueOf gives false for the absent entry, so today the branch runs, the empty string goes to saveDeviceEmail and the task finishes silently as far as the caller is concerned. With the new lines the same empty string is stored by the same call, TextUtils.isEmpty is true, and the listener receives MISSING. If the email were "kitchen@example.com", it would receive SAVED.

Now take isAnonymous as "TRUE". Boolean.valueOf ignores case, so the flag is true and the condition fails whatever the account manager answers. Today that leaves the email alone and ends the task. Under the new lines the else branch sets SKIPPED and the listener hears that. The result variable is final and declared before the condition, so the compiler insists that each path assigns it exactly once.

The position of the call matters. I put it at the very end of the pool task, after the broadcast and both saves, so a listener that throws cannot prevent any of them. It also means the message is true when it arrives: if saveDeviceEmail throws, the listener is not called at all, rather than being told SAVED. I am assuming the store's save methods finish their write before they return; that is probably so, but it still has to be checked in the store itself.

A primary account registered without notify does none of this work, since the header limits it to secondary accounts and to primary ones with notify set. I do not call the listener there. Nothing has been stored, and the caller supplied both flags, so it already knows not to wait. Because silence could otherwise surprise someone, the listener's documentation says so outright.

Threading needs the same candour. The call comes on the pool thread, so an implementation that updates views has to move to the main thread itself. The notifications to the account records and the later pool task are independent of this one and may run before or after it, so the listener must not be read as "registration is complete". I describe it strictly as news about the device name and email, and the method name says the same.

For compatibility the existing constructor keeps its nine parameters and passes null for the listener to a longer one, which now holds the assignments. A null listener is simply not called, so code using the present constructor gets the same broadcast, saves and counter as before. The listener is a constructor argument and a final field like everything else here, which spares me a setter that could race with the pool task. The header comment has to mention the new last step, because its account of the first pool task would otherwise be incomplete.

Tests should pin one case for each result: an email present, an empty and a null email, an isAnonymous value of "true", and an account excluded by shouldSkipDeviceEmail. Each should check that the listener is called once with the right account id and device name, and that the store already holds its values at that moment. Two more cases are worth having: a primary account without notify leaves the listener untouched, and the shorter constructor still stores the same attributes with no listener present. A throwing listener could also be used to confirm that the saves have gone through first.

@@ -2,7 +2,8 @@
  * Finishes account registration on the device. registerAccount always invalidates the shared data
  * cache first. The remaining work runs only for a secondary account, or for a primary account when
  * notify is set. That work is split three ways. A pool task broadcasts the property change and
- * saves the device name and email. The calling thread then notifies each account record and
+ * saves the device name and email. As its last step it tells the DeviceAttributesListener, if one
+ * was given, what was stored. The calling thread meanwhile notifies each account record and
  * updates the account tracker. A second pool task, PostRegistrationTask, gets the extras,
  * broadcaster, cache, context, account id and forceRefresh flag. Context, cache, broadcaster and
  * account manager are all read from the shared AccountHandler, and none of them are held here.
@@ -30,6 +31,40 @@
 
 public final class AccountCallback implements BaseDataStorage.AccountListener
 {
+    /**
+     * What became of the device email while the account was registered.
+     */
+    public enum DeviceEmailResult
+    {
+        /** The attributes held an email, and it was stored. */
+        SAVED,
+        /** An email was expected but the attributes held none; the empty or null value was stored. */
+        MISSING,
+        /** The account is anonymous or gets no device email, so no email was stored. */
+        SKIPPED
+    }
+
+    /**
+     * Told when registerAccount has stored the device name and dealt with the device email.
+     */
+    public interface DeviceAttributesListener
+    {
+        /**
+         * Called on a pool thread, at most once for each registerAccount call. An implementation
+         * that touches views must move to the main thread itself.
+         *
+         * It is not called for a primary account without notify, because nothing is stored then.
+         * The account change notifications and PostRegistrationTask run independently of this
+         * call and may come before or after it.
+         *
+         * @param accountId the account the attributes were stored for
+         * @param deviceName the device name as the attributes held it, null if there was none
+         * @param emailResult what became of the device email
+         */
+        void onDeviceAttributesSaved(String accountId, String deviceName,
+                DeviceEmailResult emailResult);
+    }
+
     public final boolean primary;
     public final String accountId;
     public final Bundle extras;
@@ -43,11 +78,30 @@
     public final List accountRecords;
     public final AccountHandler accountLogic;
     public final ActorCallback authContext;
+    /**
+     * Told when the device name and email have been stored. May be null, in which case nobody is
+     * told.
+     */
+    public final DeviceAttributesListener attributesListener;
 
     public AccountCallback(final AccountHandler accountLogic, final boolean primary,
             final boolean notify, final String accountId, final Bundle deviceAttributes,
             final ActorCallback authContext, final List accountRecords,
             final Bundle extras, final boolean forceRefresh) {
+        this(accountLogic, primary, notify, accountId, deviceAttributes, authContext,
+                accountRecords, extras, forceRefresh, null);
+    }
+
+    /**
+     * Does the same as the shorter constructor, and also has attributesListener told when the
+     * device name and email have been stored. A null attributesListener is allowed.
+     */
+    public AccountCallback(final AccountHandler accountLogic, final boolean primary,
+            final boolean notify, final String accountId, final Bundle deviceAttributes,
+            final ActorCallback authContext, final List accountRecords,
+            final Bundle extras, final boolean forceRefresh,
+            final DeviceAttributesListener attributesListener) {
+        this.attributesListener = attributesListener;
         this.accountLogic = accountLogic;
         this.primary = primary;
         this.notify = notify;
@@ -91,6 +145,7 @@
                     // Boolean.valueOf(String) is true only for a case-insensitive "true". A
                     // missing or null attribute therefore counts as not anonymous.
                     final boolean isAnonymous = Boolean.valueOf(deviceAttributes.getString("isAnonymous"));
+                    final DeviceEmailResult emailResult;
                     if (!accountLogic.accountManager.shouldSkipDeviceEmail(accountId) && !isAnonymous) {
                         final String deviceEmail = deviceAttributes.getString("com.amazon.dcp.sso.property.deviceemail");
                         final String deviceType = deviceAttributes.getString("com.amazon.dcp.sso.token.devicedevicetype");
@@ -106,6 +161,16 @@
                         // Saved even when empty or null, so whatever the attributes held is stored
                         // as the device email.
                         DeviceAttributeStore.saveDeviceEmail(accountLogic.context, accountId, deviceEmail);
+                        emailResult = TextUtils.isEmpty(deviceEmail)
+                                ? DeviceEmailResult.MISSING : DeviceEmailResult.SAVED;
+                    } else {
+                        emailResult = DeviceEmailResult.SKIPPED;
+                    }
+                    // Last step of this task, so a listener that throws cannot prevent the
+                    // broadcast or the saves above.
+                    final DeviceAttributesListener attributesListener = AccountCallback.this.attributesListener;
+                    if (attributesListener != null) {
+                        attributesListener.onDeviceAttributesSaved(accountId, deviceName, emailResult);
                     }
                 }
             });
